The stop-narration mapping is only exercised on a mouse button, so nothing shows it works when bound to an ordinary key. It would also be good to confirm that stopping playback leaves the narrator on and announces nothing. The stop test also breaks the file's own rule that tests share one game: it leaves the stop mapping bound and its sentence in the spoken log. The toggle test leaves its announcements behind too. Because JUnit does not run tests in source order, whichever test follows can see stale state. The press-and-release steps are also copied out by hand in several places.

Each test here binds a mapping, drives it through `Device` and `tick()`, and then checks the narrator's state or what was spoken or played. The header says the tests share one game and each unbinds what it bound. The stop test breaks that. It sets `stopNarrationKey` to -98 and never resets it to `Keyboard.KEY_NONE`. It also calls `speakAsync` and then ends, so its long sentence stays in the spoken log.

The leftovers matter because of how the other tests are written. The toggle test asserts that `TestGame.spoken()` equals exactly `["Narrator off", "Narrator on"]`, but it never clears the log first. `whileTheNarratorIsToggledOffNoListenerSpeaks` says in a comment that the other tests expect nothing spoken yet. JUnit 4 does not promise source order. If the stop test runs first, the toggle test sees three entries and fails for a reason unrelated to the toggle. The toggle test also leaves its two announcements behind, which would disturb any later test that reads the whole log.

There is also a coverage gap. The toggle mapping is tested on both a key (`KEY_N`) and a mouse button (-99). The stop mapping is tested only on mouse button 2. Keyboard and mouse go through separate paths in `Device`, so one branch of the stop handling is never driven. Nothing checks that pressing stop leaves `isNarratorEnabled()` alone and speaks no state announcement. Mixing up the two mappings in the handler is a plausible bug, and no test would catch it today.

The small feature I want is a single way to press any bound code. The binding codes already follow one rule, stated twice in comments: a non-negative code is a key, and a negative code is -100 plus the mouse button number. I will add `hold(code, down)`, which sends codes below zero to `Device.button(code + 100, down)` and everything else to `Device.key(code, down)`. On top of it I will add `press(code)`, which holds the code down for a tick and releases it for a tick. So `press(-99)` drives mouse button 1, `press(-98)` drives button 2, and `press(Keyboard.KEY_N)` drives the N key, each as one clean press.

Another option is a second helper per device, or a separate stop-key copy of `pressToggleKey`. The existing code already points away from that. `pressToggleKey` and the inline mouse sequence in the toggle test are the same four lines with different calls. A helper keyed on the binding code matches the value that is passed to `func_151462_b` anyway, so each test binds and presses the same number. I will keep `pressToggleKey` by name and have it call `press(Keyboard.KEY_N)`, so its callers do not change.

The stop test currently releases button 2 without a following tick before it waits for playback. With `press(-98)` there is one extra tick after the release. The measurement does not depend on that, because `played` is counted before the press and `awaitPlayed(played + 1)` still waits for the cut-off file. The "under two seconds" check stays as it is. After the check, the test will unbind the stop mapping and clear the spoken log, so the header's promise holds for it.

The new test binds stop to `Keyboard.KEY_K`. Neither this file nor the game's default controls use K, and N is taken by the toggle tests. The test clears the log first, so it does not depend on which test ran before it. It then speaks a different long sentence, waits half a second as the mouse test does, counts the played files and calls `press(Keyboard.KEY_K)`. It asserts the playback under two seconds, `isNarratorEnabled()` still true, and a spoken log equal to just the sentence. The last check would catch stop being wired to the toggle, because that would add "Narrator off". The test then unbinds and clears.

The test relies on the narrator being on when it starts. The other tests already restore that: the toggle test turns the narrator off and back on, and the listener test does the same. No screen is shown in this test, so no pointer narration can sneak into the log. The toggle test only gains a `clearSpoken()` after its exact-list assertion. That check stays as strong as before, and the test now leaves the log as the listener test's comment says the others expect.

One edge case is `KEY_NONE`, which is 0. `hold` would treat it as a key. No test presses it, and a code of 0 is not negative, so the rule remains consistent. The helper is only meant for codes the test has just bound.

Under the present lines, running the stop test before the toggle test leaves the log holding the long sentence. The toggle test's equality then compares a two-element list against a three-element one and fails. Under the new lines, the stop tests end with an empty log and the stop mapping on `KEY_NONE`, and that equality sees exactly the two announcements. The header comment will also say that each test clears the log.

@@ -1,7 +1,7 @@
 /*
  * Binds the toggle and stop mappings to a key or a mouse button, drives them with Device presses
  * and game ticks, and checks the narrator's state and what was spoken or played. The tests share
- * one game, so each unbinds what it bound.
+ * one game, so each unbinds what it bound and clears the spoken log.
  */
 package com.rentemex.narrator.keybind;
 
@@ -37,6 +37,28 @@
     Minecraft.func_71410_x().func_71407_l();
   }
 
+  /**
+   * Holds or releases a bound code: a key code as it is, or a mouse button by the -100 + button
+   * rule.
+   */
+  static void hold(int code, boolean down) {
+    if (code < 0) {
+      Device.button(code + 100, down);
+    } else {
+      Device.key(code, down);
+    }
+  }
+
+  /**
+   * One press of a bound code: down for a tick, then up for a tick.
+   */
+  static void press(int code) {
+    hold(code, true);
+    tick();
+    hold(code, false);
+    tick();
+  }
+
   @Test
   public void toggleKeySpeaksTheNewStateOncePerPressOnAKeyOrAMouseButton() throws Exception {
     KeybindHandler.toggleNarratorKey.func_151462_b(Keyboard.KEY_N);
@@ -53,22 +75,17 @@
     // Mouse button 1, the right button, is bound as -100 + 1.
     KeybindHandler.toggleNarratorKey.func_151462_b(-99);
     // The right button toggles back on through the same mapping.
-    Device.button(1, true);
-    tick();
-    Device.button(1, false);
-    tick();
+    press(-99);
     assertTrue(KeybindHandler.isNarratorEnabled());
     TestGame.awaitSpoken("Narrator on");
     // The spoken log holds just the two announcements, in press order.
     assertEquals(Arrays.asList("Narrator off", "Narrator on"), TestGame.spoken());
     KeybindHandler.toggleNarratorKey.func_151462_b(Keyboard.KEY_NONE);
+    TestGame.clearSpoken();
   }
 
   static void pressToggleKey() {
-    Device.key(Keyboard.KEY_N, true);
-    tick();
-    Device.key(Keyboard.KEY_N, false);
-    tick();
+    press(Keyboard.KEY_N);
   }
 
   @Test
@@ -104,9 +121,27 @@
     // Files played before the press are counted, so the next file is the cut-off playback; under
     // two seconds shows it was stopped early.
     int played = TestGame.countPlayed();
-    Device.button(2, true);
-    tick();
-    Device.button(2, false);
+    press(-98);
     assertTrue(TestGame.seconds(TestGame.awaitPlayed(played + 1)) < 2);
+    KeybindHandler.stopNarrationKey.func_151462_b(Keyboard.KEY_NONE);
+    TestGame.clearSpoken();
+  }
+
+  @Test
+  public void stopKeyOnAKeyboardKeyStopsWithoutTogglingTheNarrator() throws Exception {
+    String text = "This second sentence is also long enough to keep the sound device busy for a few seconds.";
+    TestGame.clearSpoken();
+    KeybindHandler.stopNarrationKey.func_151462_b(Keyboard.KEY_K);
+    AudioPlayer.speakAsync(text);
+    TestGame.awaitSpoken(text);
+    Thread.sleep(500);
+    int played = TestGame.countPlayed();
+    press(Keyboard.KEY_K);
+    assertTrue(TestGame.seconds(TestGame.awaitPlayed(played + 1)) < 2);
+    // Stopping is not toggling: the narrator stays on and announces no change of state.
+    assertTrue(KeybindHandler.isNarratorEnabled());
+    assertEquals(Arrays.asList(text), TestGame.spoken());
+    KeybindHandler.stopNarrationKey.func_151462_b(Keyboard.KEY_NONE);
+    TestGame.clearSpoken();
   }
 }
